The batting model keeps strike rate and average as values stored next to the raw counts, and nothing ties them to those counts. If runs scored, balls faced, innings or not-outs change through a setter, the two figures go stale, and no part of the model can say what they should be. Anyone building one from raw counts has to work out both figures first and pass them in the right positions. The model should be able to derive both from its own counts, both when it is built and later on request. Zero balls or no dismissals must be handled sensibly.

Today the class is a plain holder. The fourteen-argument constructor copies every value straight into a field. Each setter overwrites a single field. strike_rate and average are stored as given and never looked at again. The comments on setRuns_scored and setBalls_faced admit this: runs_scored or balls_faced can change while strike_rate and average keep their old values. The same holds for innings and not_outs, which feed the average and have plain setters too. The model therefore holds two pieces of data that depend on other fields, with no means of rebuilding them.

The need is concrete. A caller that updates runs_scored after a new innings gets a figure from getAverage that belongs to the old totals. The career view is a good example of the problem in general. It sums matches, innings, runs, not-outs and balls faced across entries by hand. It cannot sum strike rates or averages, because those have to be derived again from the summed counts, and the model offers nothing to do that. The formula ends up in whichever caller needs it.

I want three abilities. First, ask what strike rate and average the current counts imply, without disturbing what is stored. Second, push those implied values into the stored fields on request. Third, build an instance from counts alone and have the two figures derived.

I will not make the setters update strike_rate and average automatically. The task names that as the problem, but doing it silently would change behaviour callers may depend on. Someone who sets an official average taken from a feed, then corrects runs_scored, would find their average overwritten. It would also make the result depend on the order of setter calls: setting runs_scored before innings gives a different intermediate average than the reverse. An explicit refresh call avoids both problems and leaves every existing getter and setter doing exactly what it does now.

I also will not add a field such as a flag for auto-derivation. This class sits inside Data_Model_Team_Player and is probably filled from stored or fetched data by field name. A new field could appear in or be expected from that format. The new code adds only methods and one constructor, so the shape of the stored data stays the same.

The formulas are the usual cricket ones. Strike rate is runs_scored times one hundred divided by balls_faced. Average is runs_scored divided by dismissals, where dismissals are innings minus not_outs. I put both in private static helpers, strikeRateOf and averageOf. The reason is the new twelve-argument constructor. It delegates through this(...) to the existing constructor, and a call placed there cannot use instance methods, only static ones. The public computeStrikeRate and computeAverage then pass the current fields to the same helpers. The constructor and the later refresh therefore can never disagree.

Edge cases need a firm rule. If balls_faced is zero, a plain division would give infinity or NaN for a double, so the helper returns 0 when balls_faced is zero or less. For the average, a batsman who has never been dismissed has innings equal to not_outs. Dividing would give infinity, or NaN when runs_scored is also zero. I return 0 whenever dismissals come out zero or negative. Negative covers data where not_outs exceeds innings, which the class already accepts without validation. Returning 0 is not ideal, since a scorecard would usually show a dash. But the field is a primitive float and every current reader expects a number, so a finite value is the safer choice. The javadoc states this rule so nobody mistakes 0 for a real average.

The type mismatch the field comment warns about also matters. average is float while strike_rate is double. averageOf casts runs_scored to float before dividing, so the division is done in float and the result fits the field with no further cast. I add a sentence to the field comment saying the result of computeAverage can go to setAverage as it is. The old warning about passing doubles to average is still true for manual callers.

The new constructor takes the same arguments as the old one, minus strike_rate and average, in the same relative order. With twelve parameters against fourteen, it cannot clash with the existing signature. Every current positional call still resolves to the fourteen-argument version. Its parameter order keeps balls_faced after highest_inning_score and fow_balls between fow_score and hundreds, as the existing comment describes, so someone switching between the two constructors only drops two arguments. I add a line to the old constructor's javadoc pointing to it.

recalculateDerivedStats assigns strike_rate from computeStrikeRate and average from computeAverage, and nothing else. No count is touched, and matches, highest_inning_score, fours, sixes, fow_score, fow_balls, hundreds and fifties are left alone. Callers that never call it see no difference at all.

The comments that would become misleading have to change with this. The header block says nothing is computed here. That stops being true, so it now says the stored values stay as they are until a refresh is asked for, and names the compute methods. The setRuns_scored and setBalls_faced comments still correctly say their setter does not update the derived fields. They gain a pointer to the refresh, and setRuns_scored mentions that innings and not_outs behave the same way.

An example. Take runs_scored 450, balls_faced 600, innings 12, not_outs 2, built with strike_rate 75.0 and average 45.0. A caller then calls setRuns_scored(510). Today getStrike_rate still gives 75.0 and getAverage 45.0, with no way to get anything else. With the change, those getters still give 75.0 and 45.0 until asked otherwise. computeStrikeRate gives 510 times 100 divided by 600, which is 85.0. computeAverage gives 510 divided by 10, which is 51.0. After recalculateDerivedStats, the getters return 85.0 and 51.0.

A second example covers the edges. Take runs_scored 34, balls_faced 0, innings 3, not_outs 3, built with the twelve-argument constructor. Both helpers hit their guards, so strike_rate is stored as 0.0 and average as 0.0. There is no infinity or NaN to spread into totals or formatted text.

A test should pin these down. Check the 450/600/12/2 case through both constructors. Check that setters alone leave getStrike_rate and getAverage unchanged, and that recalculateDerivedStats brings them to 85.0 and 51.0 after the runs change. Check that zero balls gives 0.0, and that innings equal to not_outs, and also not_outs larger than innings, give an average of 0. Check that the compute methods never change the stored fields. One last check covers the float average: a non-terminating value such as 100 runs over 3 dismissals should equal (float) 100 / 3, and the double quotient should not be compared as if it were exact.

@@ -1,8 +1,11 @@
 /*
- * Holds one set of batting figures as plain mutable fields, which the constructor fills all at
- * once and each getter or setter then reads or overwrites singly. Nothing is computed or checked
- * here: strike_rate and average are stored exactly as passed in, so changing runs_scored or
- * balls_faced later through a setter leaves them out of step.
+ * Holds one set of batting figures as plain mutable fields, which a constructor fills all at
+ * once and each getter or setter then reads or overwrites singly. Nothing is checked here, and
+ * strike_rate and average stay exactly as stored: changing runs_scored, balls_faced, innings or
+ * not_outs later through a setter leaves them out of step until recalculateDerivedStats() is
+ * called. computeStrikeRate() and computeAverage() give the values the current counts imply
+ * without touching the stored ones, and the twelve-argument constructor derives both from the
+ * counts it is given.
  */
 package com.fennonix.cricket.live.match.Player_Profile.Model_Team_Players;
 
@@ -10,7 +13,8 @@
     private int matches, innings, runs_scored, not_outs, highest_inning_score, balls_faced;
     /**
      * strike_rate and fow_balls are double while average below is float, so a double value passed
-     * for average needs an explicit cast.
+     * for average needs an explicit cast. computeAverage() already returns a float, so its result
+     * can go to setAverage() as it is.
      */
     private double strike_rate, fow_balls;
     private float average;
@@ -20,7 +24,9 @@
      * Argument order differs from the field declarations: strike_rate comes before balls_faced,
      * average follows balls_faced, and fow_balls sits between fow_score and hundreds, so
      * positional calls must follow this signature rather than the field list. No argument is
-     * validated, so negative counts or not_outs larger than innings are kept as given.
+     * validated, so negative counts or not_outs larger than innings are kept as given. When
+     * strike_rate and average should follow from the counts instead, use the twelve-argument
+     * constructor below.
      */
     public Team_Batsman(int matches, int innings, int runs_scored, int not_outs, int highest_inning_score, double strike_rate, int balls_faced, float average, int four_x, int six_x, int fow_score, double fow_balls, int hundreds, int fifties) {
         this.matches = matches;
@@ -39,6 +45,15 @@
         this.fifties = fifties;
     }
 
+    /**
+     * Same arguments in the same order as the constructor above, without strike_rate and average,
+     * which are derived from runs_scored, balls_faced, innings and not_outs the same way
+     * computeStrikeRate() and computeAverage() do. No argument is validated here either.
+     */
+    public Team_Batsman(int matches, int innings, int runs_scored, int not_outs, int highest_inning_score, int balls_faced, int four_x, int six_x, int fow_score, double fow_balls, int hundreds, int fifties) {
+        this(matches, innings, runs_scored, not_outs, highest_inning_score, strikeRateOf(runs_scored, balls_faced), balls_faced, averageOf(runs_scored, innings, not_outs), four_x, six_x, fow_score, fow_balls, hundreds, fifties);
+    }
+
     public int getMatches() {
         return matches;
     }
@@ -60,7 +75,9 @@
     }
 
     /**
-     * Changes runs_scored alone; average and strike_rate keep their old values.
+     * Changes runs_scored alone; average and strike_rate keep their old values until
+     * recalculateDerivedStats() is called. setInnings and setNot_outs behave the same way
+     * towards average.
      */
     public void setRuns_scored(int runs_scored) {
         this.runs_scored = runs_scored;
@@ -95,7 +112,8 @@
     }
 
     /**
-     * balls_faced is likewise stored by itself, so strike_rate is not updated to match.
+     * balls_faced is likewise stored by itself, so strike_rate is not updated to match until
+     * recalculateDerivedStats() is called.
      */
     public void setBalls_faced(int balls_faced) {
         this.balls_faced = balls_faced;
@@ -157,4 +175,47 @@
         this.fifties = fifties;
     }
 
+    /**
+     * Strike rate implied by the current counts: runs_scored per hundred balls_faced. Returns 0
+     * when balls_faced is zero or negative, since no rate can be formed from no balls. The stored
+     * strike_rate is left untouched.
+     */
+    public double computeStrikeRate() {
+        return strikeRateOf(runs_scored, balls_faced);
+    }
+
+    /**
+     * Batting average implied by the current counts: runs_scored divided by the number of
+     * dismissals, taken as innings minus not_outs. Returns 0 when that number is zero or
+     * negative, which covers a batsman never dismissed. The stored average is left untouched.
+     */
+    public float computeAverage() {
+        return averageOf(runs_scored, innings, not_outs);
+    }
+
+    /**
+     * Overwrites the stored strike_rate and average with the values the current runs_scored,
+     * balls_faced, innings and not_outs imply, bringing them back in step after setter calls.
+     * No other field changes.
+     */
+    public void recalculateDerivedStats() {
+        this.strike_rate = computeStrikeRate();
+        this.average = computeAverage();
+    }
+
+    private static double strikeRateOf(int runs_scored, int balls_faced) {
+        if (balls_faced <= 0) {
+            return 0;
+        }
+        return runs_scored * 100.0 / balls_faced;
+    }
+
+    private static float averageOf(int runs_scored, int innings, int not_outs) {
+        int dismissals = innings - not_outs;
+        if (dismissals <= 0) {
+            return 0f;
+        }
+        return (float) runs_scored / dismissals;
+    }
+
 }
